The five-star strip on item rows is wrong for low ratings. Every rating of 1 or less draws the same strip, with one partly marked star, so an item rated 0 looks the same as one rated 0.5 or 1. Low ratings should follow the rule that higher ones such as "3.2" or "4.5" already get: 1 earns one full star, 0.5 keeps the partial one, and 0 or less earns none. The strip should also depend on the rating's value, not on how the number is written: "+4.5" should look like "4.5". Strips for ordinarily written ratings above 1 must not change.

The strip is built from the parsed rating f, and the first thing the present code asks is whether f - 1 > 0. Only ratings strictly above 1 reach the part that compares the rating with each star. Everything else falls into a last branch whose loop never looks at f: star 0 gets raterstaruntrue and the other four get raterstaruntruetwo, whatever the value is.

That last branch is the bug. It is right for exactly one value, 0.5, if I take the meaning of the drawables from the branch above it, where a rating of "4.5" gives its last star raterstaruntrue. For 0 it shows a mark that the item has not earned, and for 1 it shows less than the full star that the item has earned. A user comparing two rows cannot tell an unrated item from one rated 1.

Take "1" under the present lines. f is 1.0, f - 1 is 0, the condition fails, and the strip is one raterstaruntrue followed by four raterstaruntruetwo. The string "0" gives precisely the same five backgrounds. Compare "2", which passes the condition, is not decimal by isDecimal, and gets raterstartrue for stars 0 and 1. The step from 1 to 2 therefore adds one and a half stars to the display, which makes no sense for a linear scale.

There is a second, smaller fault in the same block. Above 1, the code chooses between two loops by asking isDecimal about the text. The pattern accepts digits, a dot and optional digits, and nothing else. Float.parseFloat is more generous: it takes a leading plus sign, surrounding spaces or an exponent. For "+4.5", f is 4.5 but isDecimal is false, so the whole-number loop runs, 4.5 > 4 holds for the last star, and all five come out as raterstartrue. The same number written "4.5" gives four raterstartrue and one raterstaruntrue.

Both faults have the same cause: the strip is drawn by three separate loops, and which one runs depends on something other than how the rating compares with a star. I could patch the last branch alone by adding conditions for 0, 0.5 and 1, but that would leave a third copy of the rule to keep in step with the other two. It is better to have one rule and let every rating go through it.

The rule already exists in the decimal loop. It computes y as f - 0.5, gives raterstartrue when y > i, raterstaruntrue when i equals y, and raterstaruntruetwo otherwise. Put the other way round, star i is full when the rating exceeds i by more than a half, partial when it exceeds i by exactly a half, and empty when it exceeds i by less. I write it in that form in starBackground, as the share of the rating left for the star, because it reads more directly than shifting the rating first.

The whole-number loop is a special case of this and needs no branch of its own. When f is an integer, f > i means that the share is at least 1, which is more than a half, and when f is not greater than i the share is zero or negative. The share is never exactly a half, so raterstaruntrue cannot appear. "4" gives shares 4, 3, 2, 1 and 0, hence four raterstartrue and one raterstaruntruetwo, just as the present loop does.

Now the two problem values under the new lines. For "1" the shares are 1, 0, -1, -2 and -3, so star 0 gets raterstartrue and the rest raterstaruntruetwo. For "0" the first share is 0 and all five stars get raterstaruntruetwo. "0.5" has a first share of exactly 0.5 and keeps the strip it has today. Between those points the low ratings behave as their neighbours do above 1: "0.7" fills the first star as "1.7" fills the second, and "0.3" fills nothing, as "1.3" adds nothing beyond its first star.

I want to be certain that ordinary ratings above 1 do not move. "4.5" today has y equal to 4.0, so stars 0 to 3 are full and star 4 is partial; the new shares are 4.5, 3.5, 2.5, 1.5 and 0.5, with the same result. "3.2" today has y of about 2.7, giving three full stars and two empty; the new shares are about 3.2, 2.2 and 1.2, then about 0.2, which is below a half. "4.0" gives four full stars either way. The partial star still appears only for a fraction of exactly one half. Rounding to the nearest half, so that "4.6" would show four and a half, is a different display policy, and I leave it alone.

Exact comparison of floats deserves a thought, since the partial star depends on it. The present code already relies on i == y, and one half is represented exactly in binary. Subtracting a small whole star index from a larger rating also loses nothing, so a parsed 4.5 leaves exactly 0.5 for star 4. A tolerance is therefore unnecessary, and it would blur ratings near a half that today round clearly to one side.

The odd inputs should be settled too. A negative rating lands in the last branch today and shows the partial star; under the rule every share is negative and the strip is empty. The text "NaN" parses, and both comparisons are then false, so it also yields an empty strip instead of the partial mark. A rating above 5 fills all five stars before and after. Text that is not a number still throws NumberFormatException from parseFloat, because that line stays as it is, and deciding what such a row should show is a separate question.

The drawing moves into addStars, which creates the five image views once in one loop. Each star remains a square with a side of the screen width divided by 25, and the number of stars and that divisor get names, since the loop bound and the size are otherwise bare numbers. The method appends to the layout it is given, so the layout has to be empty at that point. The binding code probably clears it on each pass, as it already has to for the present loops, and I state the requirement in the method's comment.

isDecimal no longer has a part in drawing the strip, but it is public and static, so other classes may call it and I keep it with its behaviour intact. Its comment gains a remark that it judges only the written form, so that nobody reaches for it again to decide how a rating looks. On the caller side, the find fragment constructs the adapter with an activity and a list of items, and nothing about that construction changes.

A test should pin the rule itself, which is why starBackground is static and visible within the package: it needs only a rating and a star index. I would check 0, 0.5 and 1 for the first star, 1 for the second star, 4.5 for the last two stars, and 3.2 for stars 2 and 3 to hold the existing rounding. One case through the row binding with "+4.5" against "4.5" would cover independence from the notation, though it needs an Android environment to inflate the row.

@@ -4,7 +4,9 @@
  * strip, a remote image and an action button. Tapping the button puts the bean's disUrl into a
  * Bundle and sends it through clickHandler, which starts an ACTION_VIEW activity for that URL on
  * the adapter's context. setBeans turns a null list into an empty one, so getCount and getBean
- * always have a list to read; updateBeans swaps the list and redraws.
+ * always have a list to read; updateBeans swaps the list and redraws. The star strip is drawn from
+ * the value of the rating by one rule, starBackground, which holds for low and high ratings alike
+ * and does not depend on how the number is written.
  */
 package com.callatra.adapter;
 
@@ -38,6 +40,17 @@
 public class BeanListAdapter extends BaseAdapter implements
 		PinnedSectionListView.PinnedSectionListAdapter {
 
+	/**
+	 * Number of stars in the strip, and so the highest rating it can show.
+	 */
+	private static final int STAR_COUNT = 5;
+
+	/**
+	 * Each star is a square whose side is the screen width divided by this number, for example
+	 * 43 px on a 1080 px wide screen.
+	 */
+	private static final int STAR_WIDTH_DIVISOR = 25;
+
 	private ArrayList<Bean> beans;
 
 	/**
@@ -127,6 +140,22 @@
 		LinearLayout starsLayout;
 		View gapView;
 
+	}
+
+	/**
+	 * Appends the whole star strip for a rating to starsLayout. The layout must be empty when this
+	 * is called, because nothing is removed here.
+	 */
+	private void addStars(LinearLayout starsLayout, float rating) {
+		int side = ScreenUtil.getScreenWidth(context) / STAR_WIDTH_DIVISOR;
+		for (int i = 0; i < STAR_COUNT; i++) {
+			ImageView im = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					side, side);
+			im.setLayoutParams(params);
+			im.setBackgroundResource(starBackground(rating, i));
+			starsLayout.addView(im);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -202,69 +231,8 @@
 			// The rating string must parse as a float; a non-numeric value throws
 			// NumberFormatException.
 			float f = Float.parseFloat(bean.ratingBar);
-			// Ratings above 1 fill stars. Exactly 1 or less falls to the last branch.
-			if (f - 1 > 0) {
-				// Example "4.5": y is 4.0. Stars 0 to 3 get raterstartrue, and star 4 equals y, so
-				// it gets raterstaruntrue. Example "3.2": y is 2.7. Stars 0 to 2 are true, and
-				// star 3 is not equal to 2.7, so it gets raterstaruntruetwo. "4.0" also counts as
-				// decimal, so y is 3.5 and only four stars are true.
-				if (isDecimal(bean.ratingBar)) {
-					float y = (float) (f - 0.5);
-					for (int i = 0; i < 5; i++) {
-						ImageView im = new ImageView(context);
-						// Each star is a square one twenty-fifth of the screen width, for example
-						// 43 px on a 1080 px wide screen.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil
-								.getScreenWidth(context) / 25,
-								ScreenUtil.getScreenWidth(context) / 25);
-						im.setLayoutParams(params);
-						if (y > i) {
-							im.setBackgroundResource(R.drawable.raterstartrue);
-						} else {
-							if (i == y) {
-								im.setBackgroundResource(R.drawable.raterstaruntrue);
-							} else {
-								im.setBackgroundResource(R.drawable.raterstaruntruetwo);
-							}
-						}
-						viewHolder.starsLayout.addView(im);
-					}
-
-				} else {
-					// Example "4": stars 0 to 3 satisfy 4 > i and get raterstartrue; star 4 gets
-					// raterstaruntruetwo.
-					for (int i = 0; i < 5; i++) {
-						ImageView im = new ImageView(context);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil
-								.getScreenWidth(context) / 25,
-								ScreenUtil.getScreenWidth(context) / 25);
-						im.setLayoutParams(params);
-						if (f > i) {
-							im.setBackgroundResource(R.drawable.raterstartrue);
-						} else {
-							im.setBackgroundResource(R.drawable.raterstaruntruetwo);
-						}
-						viewHolder.starsLayout.addView(im);
-					}
-				}
-
-			} else {
-				for (int i = 0; i < 5; i++) {
-					ImageView im = new ImageView(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil
-							.getScreenWidth(context) / 25,
-							ScreenUtil.getScreenWidth(context) / 25);
-					im.setLayoutParams(params);
-					// For ratings of 1 or less, the first star gets raterstaruntrue and the other
-					// four get raterstaruntruetwo.
-					if (i == 0) {
-						im.setBackgroundResource(R.drawable.raterstaruntrue);
-					} else {
-						im.setBackgroundResource(R.drawable.raterstaruntruetwo);
-					}
-					viewHolder.starsLayout.addView(im);
-				}
-			}
+			// Low and high ratings take the same path; starBackground decides each star.
+			addStars(viewHolder.starsLayout, f);
 			lastBoundPosition = position;
 
 			// The listener is set again on every bind and captures this row's final bean, so a
@@ -311,6 +279,9 @@
 
 	/**
 	 * 判断一个字符串是否为小数
+	 * <p>
+	 * Judges only how the number is written. The star strip works from the parsed value instead,
+	 * so this must not be used to decide how a rating looks.
 	 * 
 	 * @return true为小数，false不是小数
 	 */
@@ -321,6 +292,26 @@
 		return pattern.matcher(strNum).matches();
 	}
 
+	/**
+	 * Picks the background of one star, where star 0 is the first in the strip.
+	 * <p>
+	 * Example 4.5: stars 0 to 3 get raterstartrue and star 4 gets raterstaruntrue. Example 3.2:
+	 * stars 0 to 2 get raterstartrue and the rest raterstaruntruetwo. Example 1: only star 0 gets
+	 * raterstartrue. Example 0: every star gets raterstaruntruetwo.
+	 */
+	static int starBackground(float rating, int star) {
+		// What is left of the rating for this star after the stars before it took 1 each.
+		float share = rating - star;
+		if (share > 0.5f) {
+			return R.drawable.raterstartrue;
+		}
+		// One half is exact in a float, so a rating such as 4.5 meets this without a tolerance.
+		if (share == 0.5f) {
+			return R.drawable.raterstaruntrue;
+		}
+		return R.drawable.raterstaruntruetwo;
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only view type 1, the headings, is pinned.
